The wire names of the x.getStorageItem contract are spelled out by hand in several places. The param and result models carry them as keyPaths, and the method annotation repeats them in its params and results lists. Only a comment says they match, so a typo in one place still compiles and leaves the contract disagreeing with itself.

Each name, including the call name, should have a single definition that the whole contract uses and that subclasses, native callers and tests can refer to. Names, their order, the required flags and access must stay exactly as they are.

The contract describes its fields twice. The models bind each property to a wire name through the keyPath of XBridgeParamField, and XBridgeMethodName lists the same names again in params and results. As string literals, "key" and "biz" each appear twice and "data" appears three times, because the getter and the setter of data each carry their own keyPath. The comment above methodName says that these names match the keyPaths, but that sentence is the only thing holding them together.

The weakness is that the compiler has no view of the relation. If somebody mistypes "biz" as "bizz" in the params list, the file still builds: the getter is bound to "biz" while the method declares "bizz". The data property has the same problem within itself, since its setter could be bound to a different name than its getter. How the registry reacts to such a mismatch still has to be checked, but a value that silently goes missing is a probable outcome, and that is hard to trace back to an annotation.

I therefore want one definition per wire name, placed in the companion object as const val: METHOD_NAME, PARAM_KEY, PARAM_BIZ and RESULT_DATA. They have to be const, because annotation arguments must be compile-time constants and an ordinary val would be rejected there. The nested model interfaces can use companion members of the enclosing class without qualification, so the annotations stay short. With this in place, a mistyped identifier such as PARAM_BIZZ is an unresolved reference and the build stops.

I considered deriving the params and results lists from the models by reflection, which would remove the second listing altogether. That does not work with annotations, whose arguments are fixed at compile time, and it would replace a plain declaration with machinery. Top-level constants would also compile, but PARAM_KEY is too general a name for a package that probably holds other storage calls. Inside the companion object, the class name qualifies it.

I make the constants public rather than private. The models are public nested interfaces, and anyone who builds a raw request for this call, in a native caller or in a test, needs the same strings. Keeping them private would fix the duplication here and leave that code to type the literals again. The price is four additional names on the class, which have to be kept from then on. I accept that because the wire names themselves cannot change freely anyway, and the comment on the constants says so.

The values must come out identical. For a request with key "token" and biz "shop", the present annotations bind the key getter to "key" and the biz getter to "biz". With the constants, the compiler places the same two strings in the annotations, so the request maps to the same properties. A result still goes out under "data", and the method is still called "x.getStorageItem". The required flags are untouched: key and data remain required and biz remains optional. The lists also keep their order, with key before biz.

The methodName property stays, together with its @field: annotation, and only its initializer and the annotation arguments refer to the constants. It would be tempting to drop it and use METHOD_NAME directly, but the registry probably finds XBridgeMethodName by looking at the annotated field, so moving that annotation is a risk with no gain here. The constants become static fields on the class without any bridge annotation. The companion object already holds metaInfo as such a field through @JvmField, so a registry that scans fields most likely copes with unannotated ones already.

Two comments need to follow the code. The one above methodName currently says that the names match the keyPaths, and it should now say that both sides use the same constants. The one on data quotes the literal "data" keyPath, so I point it to RESULT_DATA instead, which keeps it correct without spelling the name again. Its explanation that a stored value of any type, or null, can be handed back still holds and stays.

A test should compare against literals, not against the constants, because otherwise it would accept an accidental change of value. It should check that the four constants equal "x.getStorageItem", "key", "biz" and "data". If the annotations are retained at runtime, which still has to be checked, it can also read params and results from the methodName field and compare them with the keyPaths on the model accessors, including the setter of data. A small concrete subclass can confirm that name still returns "x.getStorageItem".

@@ -23,7 +23,7 @@
         @get:XBridgeParamField(
             isGetter = true,
             isRequired = true,
-            keyPath = "key"
+            keyPath = PARAM_KEY
         )
         /**
          * Declared nullable although marked required, so an implementation still has to handle a
@@ -31,7 +31,7 @@
          */
         val key: String?
 
-        @get:XBridgeParamField(isGetter = true, isRequired = false, keyPath = "biz")
+        @get:XBridgeParamField(isGetter = true, isRequired = false, keyPath = PARAM_BIZ)
         val biz: String?
     }
 
@@ -41,36 +41,62 @@
         @get:XBridgeParamField(
             isGetter = true,
             isRequired = true,
-            keyPath = "data"
+            keyPath = RESULT_DATA
         )
         @set:XBridgeParamField(
             isGetter = false,
             isRequired = true,
-            keyPath = "data"
+            keyPath = RESULT_DATA
         )
         /**
          * Typed Any? so a stored value of any type, or null, can be handed back; getter and setter
-         * share the "data" keyPath.
+         * share [RESULT_DATA] as their keyPath.
          */
         var data: Any?
     }
 
     /**
-     * params lists key then biz, and results lists data; these names match the keyPaths on the
-     * model getters.
+     * params lists key then biz, and results lists data. The entries are the same constants that
+     * the model getters and the data setter use as keyPaths, so a field name cannot differ between
+     * this list and the models.
      */
     @field:XBridgeMethodName(
-        params = ["key", "biz"],
-        results = ["data"]
+        params = [PARAM_KEY, PARAM_BIZ],
+        results = [RESULT_DATA]
     )
-    private val methodName: String = "x.getStorageItem"
+    private val methodName: String = METHOD_NAME
     private val accessLevel = IDLXBridgeMethod.Access.PRIVATE
 
     override val access: IDLXBridgeMethod.Access get() = accessLevel
 
     override val name: String get() = methodName
 
+    /**
+     * Holds the wire names of the call. Each one is defined only here and is used by the
+     * annotations above; subclasses, native callers and tests can refer to them as well. The
+     * values are part of the contract with the calling side, so they must not change.
+     */
     companion object {
+        /**
+         * Name under which the call is invoked.
+         */
+        const val METHOD_NAME = "x.getStorageItem"
+
+        /**
+         * Required param: the key of the stored item.
+         */
+        const val PARAM_KEY = "key"
+
+        /**
+         * Optional param: the biz passed along with the key.
+         */
+        const val PARAM_BIZ = "biz"
+
+        /**
+         * Required result: the stored value.
+         */
+        const val RESULT_DATA = "data"
+
         @JvmField
         val metaInfo = mapOf(
             "IDLVersion" to "1009",
